The three parcelable beans in this file each spell out their own CREATOR as a full anonymous class. The three bodies are the same apart from the bean type: build one bean from a Parcel, allocate an array of a given size. Anyone reading or changing the unparceling code has to compare three copies to see that nothing differs. The shared behaviour should be written once, leaving each bean to state only what is its own. The CREATOR fields must keep their names, declared types and visibility, and unparceling must give the same results as today.

The file declares three CREATOR fields, one each for SMPInWarehouseData, ClothLabelBean and ClothLabelDetailBean. Each is initialised with an anonymous Creator whose createFromParcel returns a new bean built from the Parcel and whose newArray returns a new array of the bean type with the requested size. If I put the three bodies side by side, only the type name changes. That is eleven lines repeated three times at three indentation levels, for two facts per bean.

The cost is in reading rather than in any wrong result. The interesting part of this file is the order in which values are written and read back, and that lives in the constructors and the writeToParcel methods. The anonymous classes sit between those and look as if they might hold something specific. A slip there, such as a wrong array type after copying a block for a new bean, would be easy to overlook among near-identical lines.

What varies is a way to turn a Parcel into a bean and a way to make an array of that bean. Both already exist as constructors, so they can be handed over as constructor references. I therefore want one private generic class, BeanCreator, that implements Creator and holds those two functions. Each CREATOR becomes a single expression naming the bean's Parcel constructor and its array constructor, and the two method bodies exist once.

I considered an abstract base that takes a Class object and allocates the array through reflection, leaving createFromParcel to each bean. It removes only half of the repetition, since every bean still needs an anonymous subclass, and it brings in an unchecked cast. Going further and looking up the Parcel constructor reflectively would turn a compile-time check into a runtime one and would probably need extra care in shrinker rules. Constructor references keep both checks with the compiler.

The natural types for the two functions would be Function and IntFunction from java.util.function, but Android only has that package from API level 24. I do not want a tidy-up to raise the lowest platform the model class can load on, so BeanCreator declares two tiny private interfaces, ParcelReader and ArrayMaker, with one method each. That costs a few lines and leaves the runtime requirement alone. Constructor references do need Java 8 as the source level, which the module probably has already and which I should confirm in the build settings.

The framework's side of the contract is the part I must not disturb. Android looks for a public static field called CREATOR, as the comment above the first field says, and it expects that field to be a Creator. I keep each field public, static and final, with the declared type Creator of its own bean, so BeanCreator stays an implementation detail. A shrinker rule that matches fields by the Creator type would keep matching for the same reason. The getCREATOR accessor beside the ClothLabelBean field returns the field and needs no attention.

Take ClothLabelBean.CREATOR.newArray(3). Today it evaluates new ClothLabelBean[3] and gives an array of three null slots whose runtime type is ClothLabelBean[]. Afterwards the call goes through arrayMaker.make(3), and because the function passed in is ClothLabelBean[]::new, it gives the same array with the same runtime type. That last point matters: a generic helper that allocated an Object array and cast it would compile with a warning and then fail with a ClassCastException as soon as a caller assigned the result to a ClothLabelBean[].

Take next ClothLabelDetailBean.CREATOR.createFromParcel with a parcel positioned at a row. Today that returns new ClothLabelDetailBean(in). Afterwards reader.read(in) invokes the very same constructor with the very same Parcel, so the read position moves exactly as before and any exception from the constructor passes through unwrapped. The sequence written by writeToParcel is not involved, so the parcel layout stays what it is.

Edge sizes behave alike too. newArray(0) yields an empty array of the bean type both ways, and a negative size raises NegativeArraySizeException both ways, because an array constructor reference performs the ordinary array creation. I add no checks of my own in BeanCreator: the helper should be as thin as the code it replaces.

Static initialisation deserves a thought, since three classes nested in one another now share a helper. Creating a BeanCreator initialises only BeanCreator, which has no static state, and evaluating a constructor reference does not construct a bean. Loading ClothLabelDetailBean on its own therefore does not drag in the initialisation of its enclosing classes, and no CREATOR can be observed as null by another. Being private inside the outermost class, the helper is reachable from both nested beans without becoming part of the package's surface.

On the calling side, another model class holds a list of ClothLabelDetailBean in a public samples field with a getter and setter. It depends on the bean type, and that type keeps its name and nesting, so it compiles as it does now. Among the comments, the header speaks of three CREATOR objects; that is still true, but I want it to say that they share one class, so a reader knows where to look. The notes on the individual fields remain correct as they stand.

A test should pin the behaviour for each of the three beans. It should write a bean to a Parcel, rewind it, rebuild through CREATOR and compare the values, with a warehouse that contains a label that in turn contains a detail row, so that all three creators run. It should also check that newArray(2) returns two null slots and that the array's class is exactly the bean's array class, since this is the one property a generic helper could plausibly get wrong. These need an Android runtime or a faithful substitute for Parcel.

@@ -3,8 +3,9 @@
  * Parcelable, and each label carries its own list of detail rows. Flattening runs top-down:
  * writeToParcel writes the warehouse fields, then writeTypedList has each ClothLabelBean write
  * itself, and each label writes its ClothLabelDetailBean list. Rebuilding mirrors this through the
- * three CREATOR objects. A Parcel stores no field names, so each constructor must read exactly the
- * sequence its writeToParcel wrote, with the same primitive types.
+ * three CREATOR objects, which share the BeanCreator class below. A Parcel stores no field names,
+ * so each constructor must read exactly the sequence its writeToParcel wrote, with the same
+ * primitive types.
  */
 package com.wellavo.model;
 
@@ -71,17 +72,8 @@
      * must not change. createFromParcel delegates to the Parcel constructor, and newArray only
      * allocates an array of null slots.
      */
-    public static final Creator<SMPInWarehouseData> CREATOR = new Creator<SMPInWarehouseData>() {
-        @Override
-        public SMPInWarehouseData createFromParcel(Parcel in) {
-            return new SMPInWarehouseData(in);
-        }
-
-        @Override
-        public SMPInWarehouseData[] newArray(int size) {
-            return new SMPInWarehouseData[size];
-        }
-    };
+    public static final Creator<SMPInWarehouseData> CREATOR =
+            new BeanCreator<>(SMPInWarehouseData::new, SMPInWarehouseData[]::new);
 
     @Override
     public int describeContents() {
@@ -96,6 +88,42 @@
         dest.writeValue(this.warehouseId);
         dest.writeString(this.warehouse);
         dest.writeTypedList(this.clothLabels);
+    }
+
+    /**
+     * The one Creator implementation behind the three CREATOR fields. Each field passes in its
+     * bean's Parcel constructor and array constructor, so newArray returns an array of the exact
+     * bean type. The two small interfaces stand in for java.util.function, which Android only has
+     * from API level 24.
+     */
+    private static final class BeanCreator<T> implements Creator<T> {
+
+        private final ParcelReader<T> reader;
+
+        private final ArrayMaker<T> arrayMaker;
+
+        BeanCreator(ParcelReader<T> reader, ArrayMaker<T> arrayMaker) {
+            this.reader = reader;
+            this.arrayMaker = arrayMaker;
+        }
+
+        @Override
+        public T createFromParcel(Parcel in) {
+            return reader.read(in);
+        }
+
+        @Override
+        public T[] newArray(int size) {
+            return arrayMaker.make(size);
+        }
+
+        private interface ParcelReader<T> {
+            T read(Parcel in);
+        }
+
+        private interface ArrayMaker<T> {
+            T[] make(int size);
+        }
     }
 
     /**
@@ -239,17 +267,8 @@
             return CREATOR;
         }
 
-        public static final Creator<ClothLabelBean> CREATOR = new Creator<ClothLabelBean>() {
-            @Override
-            public ClothLabelBean createFromParcel(Parcel in) {
-                return new ClothLabelBean(in);
-            }
-
-            @Override
-            public ClothLabelBean[] newArray(int size) {
-                return new ClothLabelBean[size];
-            }
-        };
+        public static final Creator<ClothLabelBean> CREATOR =
+                new BeanCreator<>(ClothLabelBean::new, ClothLabelBean[]::new);
 
         @Override
         public int describeContents() {
@@ -365,17 +384,8 @@
              * This nested class has no getCREATOR accessor, unlike the two enclosing classes. The
              * public field is what createTypedArrayList in ClothLabelBean's constructor uses.
              */
-            public static final Creator<ClothLabelDetailBean> CREATOR = new Creator<ClothLabelDetailBean>() {
-                @Override
-                public ClothLabelDetailBean createFromParcel(Parcel in) {
-                    return new ClothLabelDetailBean(in);
-                }
-
-                @Override
-                public ClothLabelDetailBean[] newArray(int size) {
-                    return new ClothLabelDetailBean[size];
-                }
-            };
+            public static final Creator<ClothLabelDetailBean> CREATOR =
+                    new BeanCreator<>(ClothLabelDetailBean::new, ClothLabelDetailBean[]::new);
 
             @Override
             public int describeContents() {
